The currency tab declares its own click callback, but nothing uses it. The fragment only accepts a host activity that implements the happy-emoji tab's callback, so a screen that implements the currency tab's own interface fails when the fragment attaches. The failure message also names an interface called "MyInterface", which does not exist. The host should be able to implement either callback and receive each tapped sign exactly once. The attach failure message should name the two interfaces that actually work. Hosts that implement the happy-emoji callback today must keep working unchanged.

Today onAttach casts the activity straight to HappyFragment2.GetEmojiClick inside a try block. On a ClassCastException it rethrows a new ClassCastException whose message is the activity's toString followed by " must implement MyInterface ". getClick then calls getEmojiClick.getClick1(s) with the tapped sign. The nested CurrencyFragment.GetEmojiClick interface has the same single method, getClick1(String), but nothing casts to it. Its own javadoc tells readers to implement the other type instead. That is the gap. The fragment publishes a callback type that a host cannot actually use, and the error a host gets for trying points at a type name that does not exist.

One fix would be to delete the nested interface and declare HappyFragment2.GetEmojiClick the only contract. I do not want to remove a public nested type that other screens may probably already reference. Another option is to keep casting to HappyFragment2.GetEmojiClick and only reword the javadoc, but that keeps the dead type. The option the code itself points to is to honour both types, because they have identical shapes. The fragment can detect which one the host implements and route taps to it.

So I keep the existing getEmojiClick field for the happy-emoji callback and add a second field, currencyClick, typed as CurrencyFragment.GetEmojiClick. I qualify that type fully on purpose. Inside this class the bare name GetEmojiClick resolves to the nested type, and spelling out both owners makes it obvious which callback each field holds. onAttach clears both fields first, because a fragment instance can be attached again to a different activity. It then fills each field with an instanceof check rather than a cast inside try and catch. If neither check matches, it throws a ClassCastException, so hosts still fail at attach time and not at the first tap. The exception type stays ClassCastException; only the text changes. The new message names CurrencyFragment.GetEmojiClick and HappyFragment2.GetEmojiClick.

The subtle case is an activity that implements both interfaces. Both declare void getClick1(String), so one method in the activity satisfies both. If getClick called every non-null callback, a tap on "€" would reach that single method twice and insert the sign twice. To avoid this, getClick uses an if/else. currencyClick takes precedence and getEmojiClick is the fallback. After a successful onAttach at least one of the two is set, so the else branch never calls through a null reference for a host that passed the attach check.

Here is how the cases come out. A host that implements only HappyFragment2.GetEmojiClick gets getEmojiClick set and currencyClick left null. Tapping "$" calls its getClick1("$"), exactly as today. A host that implements only CurrencyFragment.GetEmojiClick currently fails in onAttach with a ClassCastException ending in "must implement MyInterface ". With the new lines it attaches, and tapping "€" calls its getClick1("€") once. A host that implements neither still gets a ClassCastException in onAttach, now with the two real interface names in the message.

The screen that builds this tab adds it with new CurrencyFragment() to a pager adapter. That activity probably implements HappyFragment2.GetEmojiClick, since that is the only type the fragment accepts today. It passes the second instanceof check and sees no change in behaviour. The constructor, the getClick signature and the adapter wiring in onCreateView stay as they are, so nothing else needs to change for existing callers.

Several comments become false and have to be rewritten. The header comment says onAttach saves the activity as a HappyFragment2.GetEmojiClick. The comment above the old cast talks about "the cast". The javadoc on the nested interface says it is not the type onAttach casts to. The comment in getClick says the sign goes "to the activity", which is still true, but it should mention which callback wins when both are present. I rewrite each one to describe the new dispatch. I also add a short comment on the new field explaining the precedence rule, because that rule is the reason the field exists separately.

I deliberately leave alone the deprecated onAttach(Activity) override. Switching to the Context overload would change when and with what argument the method runs, and that is a separate concern. The sign list, its split on a single space and the four-column grid also stay untouched, since none of them relate to the callback contract.

A test should attach the fragment to four stub activities: one implementing each interface alone, one implementing both and one implementing neither. The first three should receive exactly one getClick1 call per getClick, with the same string, for example "₩". The host that implements both should see a call count of one, not two. The last host should cause a ClassCastException whose message contains both interface names and no longer mentions MyInterface.

@@ -1,8 +1,9 @@
 /*
  * Lists currency signs in a four-column grid and sends the chosen sign to the host activity.
- * onAttach saves the activity as a HappyFragment2.GetEmojiClick. onCreateView splits the sign
+ * onAttach accepts a host that implements either CurrencyFragment.GetEmojiClick or
+ * HappyFragment2.GetEmojiClick and remembers which one it found. onCreateView splits the sign
  * string into dataList and attaches a CreateAdapter with this fragment as its callback, and
- * getClick relays each tap through getClick1.
+ * getClick relays each tap through getClick1 of exactly one of those callbacks.
  */
 package sysatec.chattranslate.translator.stylisttextchat.fragment;
 
@@ -27,6 +28,9 @@
     ArrayList<String> dataList = new ArrayList<>();
     RecyclerView recycler;
     HappyFragment2.GetEmojiClick getEmojiClick;
+    // Set when the host implements this fragment's own callback. It takes precedence over
+    // getEmojiClick, so a host implementing both interfaces receives each tap only once.
+    CurrencyFragment.GetEmojiClick currencyClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast turns a host that lacks the callback into an immediate failure naming the
-            // activity, rather than a failure at the first tap.
+        // Both callbacks are cleared first because the same instance may be attached again to a
+        // different activity.
+        getEmojiClick = null;
+        currencyClick = null;
+        if (activity instanceof CurrencyFragment.GetEmojiClick) {
+            currencyClick = (CurrencyFragment.GetEmojiClick) activity;
+        }
+        if (activity instanceof HappyFragment2.GetEmojiClick) {
             getEmojiClick = (HappyFragment2.GetEmojiClick) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement MyInterface ");
+        }
+        // A host that lacks both callbacks fails here, naming the activity, rather than at the
+        // first tap.
+        if (currencyClick == null && getEmojiClick == null) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement CurrencyFragment.GetEmojiClick or HappyFragment2.GetEmojiClick");
         }
     }
 
     @Override
     public void getClick(String s) {
-        // This forwards the tapped currency sign to the activity unchanged.
-        getEmojiClick.getClick1(s);
+        // This forwards the tapped currency sign to the activity unchanged. Both interfaces
+        // declare the same getClick1, so only one of them is called to avoid a double insert.
+        if (currencyClick != null) {
+            currencyClick.getClick1(s);
+        } else {
+            getEmojiClick.getClick1(s);
+        }
 
     }
 
     /**
-     * This nested type is not the one onAttach casts to, so the host activity must implement
-     * HappyFragment2.GetEmojiClick instead.
+     * Callback for a host activity that wants currency signs from this fragment. onAttach also
+     * accepts HappyFragment2.GetEmojiClick; when the host implements both, taps are delivered
+     * once, through this type.
      */
     public interface GetEmojiClick {
         void getClick1(String s);
